A trade can say which building it lacks in a settlement plan, but not where it should work once one is planned, nor can a building or a plan say which trades it supports. A waiter with both a restaurant and a tavern planned has no agreed way to pick the restaurant. Let a trade give its plot in the plan, favouring its preferred building type and then the earliest plot. Let a building type list its trades, and a plan list the trades it supports whose roles are not among those already held. What is reported as missing must stay as it is.

Today missingIn walks the trade's wanted types and, for each, the plots of the plan. The moment a plot's type matches, it returns null. That null is all that comes out: the loop has the matching plot in its hand, throws it away, and reports only that nothing is missing. Anyone who wants to send a mimic to its workplace has to repeat the same nested search with the array from wanted().

The second gap is direction. The class comment says a Smithy brings a Blacksmith, which reads from building to trade, yet the lookups around it start from a role or a mimic. Nothing answers what a given building type brings, or which trades a whole plan could support. Those are questions about this mapping, so they belong beside it and not in whichever piece of settlement code needs them first.

Preference is the subtle part. The existing comment on wanted() says only that any one suffices, which is all a missing check needs. Choosing a plot needs more, because two acceptable buildings may both be planned. The natural order is the one the array already carries: missingIn reports wanted[0] when nothing is there, so the first type is already treated as the one to build. I make that explicit in the constructor comment and on the accessor, so that whoever adds a trade knows the order matters.

So workplaceIn keeps the loop shape missingIn has now, types outside and plots inside, but returns the plot. Swapping the loops would be shorter to explain as "first plot that fits", but it would let plan order beat preference. Take WAITER and a plan holding a TAVERN plot followed by a RESTAURANT plot. The present missingIn gives null, and that is the end of it. With the new lines missingIn still gives null, while workplaceIn passes over the tavern on the first round and returns the restaurant plot. Two restaurants give the one that comes first in getPlots().

With that in place, missingIn no longer needs its own loop. It becomes a question of whether workplaceIn found anything: null if it did, wanted[0] if not. The no-plan case folds in, because workplaceIn returns null for a null plan and wanted[0] follows. For COOK with no plan, or with a plan holding only a SMITHY, the answer is BAKERY before and after. I prefer this to two copies of the search, which could drift apart and leave a trade told that nothing is missing while no plot is offered.

That equivalence matters because AskForWorkplaceGoal takes what missingIn returns and passes it to the plan's request call, together with stopsWork(). A different type there would have mimics asking for other buildings. Neither the signature nor any result of missingIn changes.

For the reverse direction I add tends, a plain membership test on the wanted array, and tradesAt, which collects every constant that tends a type. It returns a list because one building can serve several trades: a SMITHY gives BLACKSMITH and ARTISAN, a TAVERN gives COOK, WAITER and BARD. Going through values() fixes the order to declaration order. A type no trade uses gives an empty list, and so does null, since a null argument simply matches none of the types. I considered a prebuilt map, but the enum is small and a scan leaves nothing to initialise.

The plan-wide question is vacanciesIn. It takes the plan and the roles already held, skips any trade whose role is in that collection, and keeps the rest only if workplaceIn finds a plot. With a single TAVERN plot and only the role of COOK held, it returns WAITER and BARD. With a null plan every workplaceIn call returns null, so the list is empty, which is right: a settlement with no plan has nowhere to put a newcomer.

I pass roles instead of mimics on purpose. How residents are gathered is a matter for the settlement code, and a collection of MimicRole keeps this enum free of that. It also defines a limit: one holder fills a trade, even if two smithies are planned. Counting posts per plot would need a rule about how many hands each building wants, and nothing here supplies one, so the comment states the simple rule.

One wording trap is "up". The present inline comment says a tended building is up, but the loop checks only that the plan contains a plot of that type. Since the goal requests buildings through the plan, a plot is probably entered before anything stands on it. I therefore describe workplaceIn as returning a planned plot, and a caller that needs a finished building has to check that for itself.

Tests should pin the tavern-before-restaurant plan for WAITER, the earliest of two equal plots, and a null plan for all three plan methods. They should also check, for every constant, that missingIn is null exactly when workplaceIn is not, and that it otherwise equals wanted()[0]. For the reverse lookup, the SMITHY and TAVERN lists with their order are worth fixing, along with the vacancy case with one role held and the case where all are held, which must be empty.

@@ -3,9 +3,15 @@
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 import com.lannoto.insanitywithothers.common.entity.social.MimicRole;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Maps a mimic's trade role to the buildings it works in — a Market brings
- * a Merchant, a Smithy a Blacksmith, and so on. Each trade also records
+ * a Merchant, a Smithy a Blacksmith, and so on. It reads both ways: from a
+ * trade to the plot it should work at, and from a building or a whole
+ * settlement plan to the trades it supports. Each trade also records
  * whether working it stops the mimic's other roaming work.
  *
  * @see VillagePlan.Plot
@@ -49,6 +55,7 @@
 
     /**
      * Every constant passes at least one building type, so wanted[0] always exists for missingIn.
+     * List them best first: workplaceIn settles for a later type only when the earlier are absent.
      */
     TradeBuilding(boolean stopsWork, MimicRole role, BuildingType... wanted) {
         this.stopsWork = stopsWork;
@@ -62,8 +69,16 @@
     /** The mimic role that works this shop. */
     public MimicRole role() { return role; }
 
-    /** Every building type this role tends (any one suffices). */
+    /** Every building type this role tends, best first (any one suffices). */
     public BuildingType[] wanted() { return wanted; }
+
+    /** Is {@code type} one of the buildings this trade can work in? */
+    public boolean tends(BuildingType type) {
+        for (BuildingType w : wanted) {
+            if (w == type) return true;
+        }
+        return false;
+    }
 
     /** The trade-building role for {@code role}, or null if it isn't a
      *  shop-tender. */
@@ -77,6 +92,18 @@
         return null;
     }
 
+    /** Every trade that can work in a building of {@code type}, in
+     *  declaration order; empty if no trade tends it. */
+    public static List<TradeBuilding> tradesAt(BuildingType type) {
+        // One building can serve several trades: a SMITHY gives BLACKSMITH and ARTISAN,
+        // a TAVERN gives COOK, WAITER and BARD.
+        List<TradeBuilding> trades = new ArrayList<>();
+        for (TradeBuilding t : values()) {
+            if (t.tends(type)) trades.add(t);
+        }
+        return trades;
+    }
+
     /** The trade-building role {@code npc} works, or null if it's not a
      *  shop-tender. Convenience over {@link #forRole}. */
     public static TradeBuilding of(PlayerMimic npc) {
@@ -88,15 +115,35 @@
      *  Null once any tended building is planned; with no plan, or none of
      *  them present, the first tended building is reported as missing. */
     public BuildingType missingIn(VillagePlan plan) {
-        // No plan counts as nothing built, so the first tended type is reported.
-        if (plan == null) return wanted[0];
         // Any one tended type satisfies the trade, e.g. WAITER with only a TAVERN returns null,
-        // and COOK with none of its buildings returns BAKERY.
+        // and COOK with none of its buildings, or no plan at all, returns BAKERY.
+        return workplaceIn(plan) == null ? wanted[0] : null;
+    }
+
+    /** The planned plot this trade should work at: the most preferred
+     *  building type present, and the earliest plot of that type. Null with
+     *  no plan, or when none of the tended buildings is planned. */
+    public VillagePlan.Plot workplaceIn(VillagePlan plan) {
+        if (plan == null) return null;
+        // Types outside, plots inside: WAITER gets a RESTAURANT over a TAVERN
+        // even when the tavern comes first in the plan.
         for (BuildingType type : wanted) {
             for (VillagePlan.Plot p : plan.getPlots()) {
-                if (p.type() == type) return null; // a tended building is up
+                if (p.type() == type) return p;
             }
         }
-        return wanted[0];
+        return null;
+    }
+
+    /** The trades {@code plan} has a workplace for whose role is not in
+     *  {@code held}, in declaration order. One holder fills a trade, however
+     *  many fitting plots there are; with no plan there are no vacancies. */
+    public static List<TradeBuilding> vacanciesIn(VillagePlan plan, Collection<MimicRole> held) {
+        List<TradeBuilding> open = new ArrayList<>();
+        for (TradeBuilding t : values()) {
+            if (held.contains(t.role)) continue;
+            if (t.workplaceIn(plan) != null) open.add(t);
+        }
+        return open;
     }
 }
